A single call to request can take far longer than its caller expects. The request's timeout applies to each attempt separately, so several slow BUSY answers, the delays between them and a last slow attempt all add up. Someone waiting on screen has no use for an answer that late. Whoever creates the client should be able to set an optional upper limit for the whole call, covering attempts and delays. When the time left is too short for another try, the call should report BUSY without waiting further. Clients created without a limit must behave as they do today.

The request function walks through the backoff list 0, 500, 1000 and 2000 ms and starts one attempt after each delay. Every attempt is wrapped in withTimeoutOrNull(request.timeoutMs), so the timeout starts afresh each time. Nothing in the loop looks at how much time the call has already used. The variable started is taken before the first attempt, but it is only passed on to requestWithTimeout and never limits anything.

With a timeoutMs of 10000, suppose the first three attempts each report BUSY after 9000 ms and the fourth runs into its timeout. The attempts then take 27000 ms plus 10000 ms, and the backoff adds 3500 ms, so a caller who asked for ten seconds waits 40500 ms. Lowering timeoutMs is no real remedy, because it also cuts short a first attempt that is slow but would have succeeded. The per-attempt timeout and the limit for the whole call are two separate settings, and the second one is missing.

I add the limit as a constructor parameter, totalTimeoutMs, which is nullable and defaults to null. A field on DataRequest would allow a different value per call, but that type is defined elsewhere and probably has other users, whereas the retry loop belongs to this class. AiEngineManager creates the client with only a context, and that call keeps compiling because of the default. I also put @JvmOverloads on the constructor so that the one-argument form still exists for Java code. A limit of zero or less makes no sense, so the constructor rejects it with require.

The simplest implementation would be a second withTimeoutOrNull around the whole loop. I decide against it because it would sit through a backoff that cannot lead to another attempt, and then report TIMEOUT although the engine's last answer was BUSY. Instead I compute the remaining time before each delay. If it is no longer than the backoff, request returns BUSY at once. Otherwise it waits, and the next attempt gets the smaller of request.timeoutMs and the time that is left.

Take a limit of 1200 ms and an engine that answers BUSY immediately. Today the call goes through all four attempts and spends 3500 ms in delays. With the limit, the first attempt fails at about 0 ms and the 500 ms delay fits, so a second attempt runs. About 700 ms then remain, which is less than the next backoff of 1000 ms, so BUSY comes back after roughly 500 ms. In the slow example with a limit of 15000 ms, the second attempt starts at 9500 ms and gets 5500 ms instead of 10000 ms. If it needs 9000 ms again, the call ends with TIMEOUT at about 15000 ms.

For the elapsed time I use System.nanoTime instead of started. The value in started comes from System.currentTimeMillis, which can jump when the device clock is corrected, and such a jump would stretch or shrink the limit. I leave started as it is, since it is still handed to requestWithTimeout. Without a limit, remainingMs returns Long.MAX_VALUE, so the check before the delay never applies and minOf always yields request.timeoutMs.

One small edge remains. A delay can overrun slightly, so a backoff that just fitted may leave zero or fewer milliseconds. withTimeoutOrNull treats such a value as already expired, and the call then ends with TIMEOUT instead of BUSY. I accept that, because the limit really is used up at that point. The limit also depends on cooperative cancellation, just as the per-attempt timeout does, so blocking work inside an attempt can still overrun it.

A test should pin down that a client without a limit still makes four attempts against an engine that is always busy. With a limit of 300 ms and immediate BUSY answers, it should see exactly one attempt and a BUSY result. A third case should use a limit shorter than timeoutMs with an attempt that never finishes, and expect TIMEOUT. Tests with virtual time need some care, because System.nanoTime does not follow the test scheduler. Constructing the client with a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps an on-device model session as an AiService. Every public path first gets the shared
  * session through the synchronized getSession, which throws unless stored consent settings pass,
  * and creates the session lazily. request retries requestWithTimeout while the result is BUSY, and
- * each attempt is bounded by the request's own timeout. requestWithTimeout builds the prompt,
+ * each attempt is bounded by the request's own timeout. An optional total limit also covers all
+ * attempts and the delays between them. requestWithTimeout builds the prompt,
  * applies generation parameters through applyParams and maps thrown AiExceptions to FailureReason
  * values. Availability, model name and download progress are read from the same session, and their
  * failures become failure states or null.
@@ -22,7 +23,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
-class AiSessionClient(context: Context) : AiService {
+class AiSessionClient @JvmOverloads constructor(
+    context: Context,
+    // Upper limit in milliseconds for one request call, including retries and delays; null leaves
+    // only the timeout of each attempt.
+    private val totalTimeoutMs: Long? = null,
+) : AiService {
+    init {
+        require(totalTimeoutMs == null || totalTimeoutMs > 0L) {
+            "totalTimeoutMs must be positive: $totalTimeoutMs"
+        }
+    }
+
     private val appContext = context.applicationContext
     private val requestQueue = RateLimiter(4000, 512, true)
 
@@ -72,14 +84,22 @@
         } ?: probe.getOrThrow()
     }
 
-    // Retries while the engine reports BUSY, backing off between attempts.
+    // Retries while the engine reports BUSY, backing off between attempts, as long as the total
+    // limit leaves time for another one.
     override suspend fun request(request: DataRequest): AiResponse {
         val started = System.currentTimeMillis()
+        // Monotonic, so that a change of the device clock does not move the total limit.
+        val startNanos = System.nanoTime()
         // Allows at most four attempts with 3500 ms of total backoff. started is fixed before the
         // first attempt, so the reported latency includes retries and delays.
         listOf(0L, 500L, 1000L, 2000L).forEach { backoff ->
-            if (backoff > 0) delay(backoff)
-            val response = withTimeoutOrNull(request.timeoutMs) {
+            if (backoff > 0) {
+                // A delay that uses up the remaining time cannot lead to another attempt.
+                if (remainingMs(startNanos) <= backoff) return DataResult(FailureReason.BUSY)
+                delay(backoff)
+            }
+            val attemptMs = minOf(request.timeoutMs, remainingMs(startNanos))
+            val response = withTimeoutOrNull(attemptMs) {
                 requestWithTimeout(request, started)
             }
             // A timed-out attempt ends at once with TIMEOUT and is not retried.
@@ -118,6 +138,13 @@
         } catch (e: Exception) {
             DataResult(FailureReason.INTERNAL, e.message.orEmpty())
         }
+
+    // Time left of the total limit, or Long.MAX_VALUE without one. The result can be zero or
+    // negative, which withTimeoutOrNull treats as already expired.
+    private fun remainingMs(startNanos: Long): Long {
+        val limit = totalTimeoutMs ?: return Long.MAX_VALUE
+        return limit - (System.nanoTime() - startNanos) / 1_000_000L
+    }
 
     // Code 28 is handled the same as 9.
     private fun AiException.mapErrorCode(): FailureReason =
